Reading the message handler configuration is harder to follow than it needs to be. The message UID and the handler class name go through the same fetch, read and trim steps, written out twice, and the local variables are reassigned to hold unrelated things as the code moves on. Please simplify this parsing so that each step is stated once and each variable means one thing. This is a tidy-up only: the resulting configurations, the empty result when the root element is absent, and the failure on a missing required element must all stay as they are.

The parsing code has two kinds of awkwardness, and they feed each other. In parseMessageHandler the UID and the class name are each read in three steps: find the child element, take its text content, trim it if it is not null. The two copies are the same apart from the element name and the target variable. Both targets are declared well above their assignments, with comments about trimming and duplicate UIDs wedged between the declarations, so a reader has to piece together which remark belongs to which value.

The second awkwardness is variable reuse. The local called element stands for the MessageUID element, then the class name element, then the Async element, then the FileExistenceCheck element. In readConfiguration, childNodes first holds the result of the namespace search for the root and is then overwritten with the list of handlers, but only if the root was found. If the root is missing, the loop runs over the leftover root list, which happens to be empty. That is correct, yet it takes a three-line comment to explain why.

For the repeated reading I want one small private helper next to getChildElement that returns the trimmed text of a named child. It builds on getChildElement, so the lookup rule, first match among the descendants, is still defined in one place. The two values then become single declarations with their initial value, and the remarks about trimming and about later handlers replacing earlier ones can sit together above them.

The null checks before trim do not need to come along. For an element node, the DOM definition of getTextContent gives a string, empty when there is no text; null is for node types such as documents and document types. So a MessageUID element with nothing in it gives an empty string today and will give an empty string afterwards. Keeping the check inside the helper would only suggest a case that cannot arise.

A missing required element is different, and I want to preserve what happens there. Today getChildElement returns null, and calling getTextContent on it throws a NullPointerException that ends the read. The helper dereferences the same null in the same way, so the same exception type leaves parseMessageHandler. It probably ends up wrapped as a configuration exception further out, and nothing about that needs to change. A friendlier message for the missing element is tempting, but it would alter the failure, which this tidy-up must not do. I will state the behaviour in the helper's comment, so nobody uses it for an optional element by mistake.

That is also why the Async and FileExistenceCheck lookups stay on getChildElement. Both are optional, and the code relies on null to mean that the feature is not configured. They only need names of their own, asyncElement and fileCheckElement, so that each null check visibly concerns the element fetched just above it. I considered moving the whole file existence block into its own method, but it is already a self-contained branch, and moving it would create more churn than clarity.

In readConfiguration I take the root element directly from the namespace search and put the handler loop inside the check that the root exists. The handler list gets its own variable, handlerNodes, declared where it is used. The separate test that the list is not null goes away, because getElementsByTagName returns a list, possibly empty, and never null. Returning early when the root is absent would also work, but the method has its return just after the loop, and a single way out reads more simply.

Two inputs show that results hold. Take a handler whose MessageUID text is 1001 with a space on either side and whose class name text is example.Handler followed by a newline. The present lines store 1001 and example.Handler after the two separate trims; the new lines get the same two strings from the helper. Now take a document whose root is MessageHandlerConfiguration but in a different namespace from configNameSpace. Today item(0) gives null, childNodes remains the empty root list, the loop body never runs and configMap is returned empty. Afterwards the same null skips the block and the same empty map is returned.

Order matters a little as well. The UID is still read before the class name, so a handler lacking both fails at the same point, and handlers are still visited in document order, so a later handler with a repeated UID still wins. The message handler factory calls readConfiguration with the namespace and the directory; the signature and the returned map are untouched, so that call needs no attention.

A test should pin the behaviour that this restructuring could most easily disturb: surrounding whitespace is stripped from both values, a wrong namespace yields an empty map, and a handler without MessageUID or without MessageHandlerClassName makes the read fail. It is also worth checking one handler with an Async element and one without, since the new variable names touch that branch, and likewise for FileExistenceCheck with and without a PathParam.

@@ -163,21 +163,17 @@
             // failure.
             Document configDoc = domBuilder.parse( configStream );
          	
-        	// Get the list of all Message Handler Configuration Elements
-        	NodeList  childNodes = configDoc.getElementsByTagNameNS(configNameSpace, MESSAGE_HANDLER_CONFIGURATION_ELEMENT);
-			// make sure the Root Node exists in the DOM configuration document
-        	Element messageConfigList = (Element)childNodes.item(0);
-        	// If the namespaced root element is absent, childNodes stays the empty list from the
-        	// namespace search. The loop then runs zero times and an empty map is returned rather
-        	// than an error.
-        	if ( messageConfigList != null ) childNodes = messageConfigList.getElementsByTagName(MESSAGE_HANDLER_ELEMENT);
+        	// Get the root Message Handler Configuration Element
+        	Element messageConfigList = (Element)configDoc.getElementsByTagNameNS(configNameSpace, MESSAGE_HANDLER_CONFIGURATION_ELEMENT).item(0);
         	
-			// if the node list is not null, then loop through all the nodes
-			if ( childNodes != null ) {
+			// If the namespaced root element is absent, no handler is read and an empty map is
+			// returned rather than an error.
+			if ( messageConfigList != null ) {
+				NodeList handlerNodes = messageConfigList.getElementsByTagName(MESSAGE_HANDLER_ELEMENT);
 				// Loop through node list to get each message handler configuration
-				for (int index = 0; index < childNodes.getLength(); index++) {
+				for (int index = 0; index < handlerNodes.getLength(); index++) {
 					// get the message handler element
-					Element childElement = (Element)childNodes.item(index);
+					Element childElement = (Element)handlerNodes.item(index);
 					// Parse the Message Handler configuration
 					parseMessageHandler(childElement, configMap);
 				} // end for loop looping through individual message handler configuration
@@ -229,37 +225,21 @@
 	 */
 	private static void parseMessageHandler(Element handlerElement, Map<String, MessageConfiguration> configMap) {
 		// MessageUID and MessageHandlerClassName are required. If either is missing,
-		// getChildElement returns null and the getTextContent call throws, which aborts the whole
-		// read.
-		String messageUID;
+		// getRequiredChildText throws, which aborts the whole read.
 		// Both values are trimmed before storing, and the factory trims incoming UIDs to match.
 		// Two handlers with the same UID leave only the later one in the map.
-		String className;
-		// get the workflow message element
-		Element element = getChildElement(handlerElement, MESSAGE_UID_ELEMENT);
-		// read the message UID
-		messageUID = element.getTextContent();
-		// trim it if not null
-		if ( messageUID != null ) 
-			messageUID = messageUID.trim();
-	
-		
-		// get the handler class name element
-		element = getChildElement(handlerElement, CLASS_NAME_ELEMENT);
-		// read the handler class name
-		className = element.getTextContent();
-		// trim it if not null
-		if ( className != null ) className = className.trim();
+		String messageUID = getRequiredChildText(handlerElement, MESSAGE_UID_ELEMENT);
+		String className = getRequiredChildText(handlerElement, CLASS_NAME_ELEMENT);
 		// Create the message configuration model object
 		MessageConfiguration config = new MessageConfiguration(messageUID);
 		config.setHandlerClassName(className);
 		
 		// Get the message async/sync handler configuration, just fail silently.
-		element = getChildElement(handlerElement, MESSAGE_ASYNC_MODE_ELEMENT);
+		Element asyncElement = getChildElement(handlerElement, MESSAGE_ASYNC_MODE_ELEMENT);
 		// if not null then set the message to asynchronous
-		if ( element != null ) { 
+		if ( asyncElement != null ) { 
 			// Get the response UID
-			String responseUID = element.getAttribute( MESSAGE_ASYNC_RESPONSE_UID_ATTR );
+			String responseUID = asyncElement.getAttribute( MESSAGE_ASYNC_RESPONSE_UID_ATTR );
 			// getAttribute returns an empty string, not null, when responseUID is absent. A bare
 			// Async element therefore makes the message asynchronous with an empty response UID.
 			config.setResponseUID(responseUID);
@@ -269,13 +249,13 @@
 		}
 		
 		// Get the message file existence check configuration, just fail silently.
-		element = getChildElement(handlerElement, MESSAGE_FILE_EXISTENCE_CHECK_MODE_ELEMENT);
+		Element fileCheckElement = getChildElement(handlerElement, MESSAGE_FILE_EXISTENCE_CHECK_MODE_ELEMENT);
 		// if not null then set the message file existence check parameters, just fail silently and do not check for file existence.
-		if ( element != null ) { 
+		if ( fileCheckElement != null ) { 
 			 // getElementsByTagName searches all descendants, not just direct children. A
 			 // FileExistenceCheck element with no PathParam still enables the check, with an empty
 			 // parameter list.
-			 NodeList  pathParams = element.getElementsByTagName(MESSAGE_PATH_PARAM_ELEMENT);
+			 NodeList  pathParams = fileCheckElement.getElementsByTagName(MESSAGE_PATH_PARAM_ELEMENT);
 			 // Loop through the node list of path parameters and add them to the configuration.
              for (int index = 0 ; index < pathParams.getLength() ; index++ ) {
             	 Element pathParamElement = (Element)pathParams.item(index);
@@ -314,6 +294,18 @@
 		NodeList list = element.getElementsByTagName(childElementName);
 		// Return only the first node, since the XML from which this was derived only allows one child
         return (Element)list.item(0);		
+	}
+	
+	/*****************************************************************************
+	 *   This method reads the trimmed text of a required child element.
+	 *   A missing child element causes a NullPointerException, so optional
+	 *   elements must be looked up with <b>getChildElement</b> instead.
+	 *   @param element {@link Element} parent element to search within.
+	 *   @param childElementName {@link String} name of the required element to read.
+	 *   @return {@link String} trimmed text of the element, empty if it has no text.
+	 */
+	private static String getRequiredChildText(Element element, String childElementName) {
+		return getChildElement(element, childElementName).getTextContent().trim();
 	}
 	
 	/**************************************************************************
